In the ticket category list and in the choice of when a zone ticket starts, a screen reader meets every option twice. It first meets a row with the label but no hint that it is an option or whether it is chosen, then a radio button with a state but no label. Keyboard users also stop twice on each option. Each option should be one control that is read as a radio button, with its text and its selected state together, and the options should belong to one group. Appearance, spacing and what a tap reports should stay as they are.

Both choices here are built the same way. A Row is made clickable, and inside it sits a RadioButton that has an onClick of its own doing the same thing. In the category row both call onChangeProductCategory(category); in ActivationOption both use the onClick that is passed in. For a finger this works, because whichever of the two receives the tap reports the same choice. The trouble is in what the pair looks like to anything that does not work by touch.

In Compose, clickable gathers the semantics of its descendants into one node, but a descendant that is an interactive node itself is left out of that gathering. A RadioButton with a non-null onClick is such a node. So every option yields two: the row, which holds the text and a click action, and the radio button, which holds the role and the selected state. Neither of them is complete, and nothing connects them.

Take a category named "Standard" with the description "Valid today", currently selected. Under the present lines a screen reader lands on a node that reads roughly "Standard, Valid today, double tap to activate", with no word about it being chosen. The next swipe lands on "selected, radio button", with no word about what is selected. With two categories that makes four stops, and the user has to guess which state belongs to which name.

The activation choice has the same fault. With activationChecked true and a departure that formats as 14:05, the options are the "now" text and "14:05", the first one marked. The row for "14:05" says only its time and that it can be activated, and the marked state of the first option is on an unnamed button. As this choice decides when a ticket starts, it is a poor place to leave someone unsure which option is on.

The remedy is to give the row the whole job. Modifier.selectable takes the selected flag, a role and the click handler, and merges its descendants just as clickable does. With Role.RadioButton on the row, the node carries label, role and state together. The inner RadioButton then gets a null onClick, which material3 supports for exactly this case: it still draws the circle but adds no interaction and no semantics node to compete with the row. "Standard" then reads as one selected radio button with its description, and two categories make two stops.

I considered the opposite arrangement, keeping the RadioButton interactive and making the row inert. That would shrink the touch area to the circle, which is a loss for everybody. Attaching a content description to the radio button is another possibility, but it would repeat the text in a second place and still leave two stops per option. Hiding the radio button's semantics while the row stays clickable would lose the state altogether unless it were set again by hand, which is what selectable already does.

There is a layout catch. An interactive RadioButton by default reserves the minimum touch target of 48 dp around its small circle, and it drops that reservation when onClick is null. If I only passed null, the circle would take about half the width, labels would slide to the left, and the activation rows, which have no padding of their own, would become much shorter and harder to hit. I therefore give the radio button an explicit size of 48.dp. It centres its drawing within whatever size it is given, so the circle stays where it is now.

Since both rows need the same combination of selectable, role, null handler and reserved size, I put it in one private composable, RadioOptionRow, instead of writing it out twice. Each of those pieces is easy to forget, and forgetting one brings back a subtle version of the fault. Its content is a RowScope lambda, because the category's Column uses weight(1f) and needs that receiver. The single difference between the callers is vertical padding: the category row has size_8 inside its clickable area, while the activation row has none. A verticalPadding parameter defaulting to 0.dp, applied after selectable, keeps the padded area tappable for categories.

A role on each option is only half of what a radio list needs. The parent should also carry selectableGroup, so that accessibility services can treat the options as one set. For the categories the enclosing Column contains only the options, so the modifier goes straight on it. In the activation choice the outer Column also holds the validity line, so I wrap just the two options in an inner Column and mark that as the group. A Column nested in a Column with no arrangement or padding of its own does not move anything.

The callbacks stay as they are. selectable invokes its handler on every tap, including a tap on an option that is already selected, so choosing the same category again still reports it, as the present comment promises. The activation options keep passing ImmediatelyActivationSelectionSelectTrue(onSelect) and ImmediatelyActivationSelectionSelectFalse(onSelect); I only lay out the calls differently. A single tap still gives a single report, because only one handler is left to receive it.

The category name keeps its heading semantics. It merges into the row today and will go on doing so, which lets people who move by headings jump from category to category. One may argue whether a radio option ought to be a heading at all, but that is a different question from the split label and state, and answering it here would take away a way of moving around that works now.

Something clickable inside an option must not be swallowed by the new row. selectable follows the same merging rule as clickable, so a nested control with its own click action stays a separate node and still takes its own taps. I state that in the comment on RadioOptionRow, since whoever adds content to an option will want to know it. One small visual difference remains: a tap on the circle now shows the row's press feedback rather than the circle's own ripple, which follows from there being one control.

Two comments need care. The one above the category row says that both the row and its radio button call onChangeProductCategory, which stops being true, so I rewrite it and keep the part about a repeated tap. The remark in ActivationOption that the radio button and its row share onClick goes for the same reason. The file's opening comment gains a sentence saying that each option is one control, as this is now a rule for these pieces and not an accident of one of them.

A Compose UI test can pin this down through the semantics tree. With two enabled categories and one selected, finding the node by the selected category's name and asserting that it is selected fails today, since that node has no selected property, and should pass afterwards; the other name should be found unselected. Counting the nodes with a click action for the two activation options should give two rather than four. A click on an already selected option should still call the callback once, and an activation option should be at least 48 dp high, which guards the reserved size.

@@ -2,16 +2,22 @@
  * Compose pieces for choosing a ticket: headers with the date and either the passengers or the
  * ticket, a radio list of product categories, and a two-option activation choice. Each takes its
  * data and callbacks as parameters and keeps no state. The caller decides what is selected, and a
- * tap only reports the choice. Journey or product data that is missing shows as "-".
+ * tap only reports the choice. In the radio choices each option is one control, for touch, keyboard
+ * and screen reader alike, and it carries its label together with its selected state. Journey or
+ * product data that is missing shows as "-".
  */
 package dk.valviza.nda.core.search.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,8 +25,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import dk.valviza.nda.core.R
 import dk.valviza.nda.core.compose.text.BodySmallRegularPrimary
 import dk.valviza.nda.core.compose.text.BodySmallStrongPrimary
@@ -74,7 +83,8 @@
     // Only enabled categories are shown, ordered by index. A null journey or null categories
     // returns before the Column and draws nothing, and an empty list draws an empty column.
     val categories = journey?.productCategories?.filter { it.enabled }?.sortedBy { it.index } ?: return
-    Column {
+    // The categories form one radio group, so a screen reader can treat them as a single set.
+    Column(modifier = Modifier.selectableGroup()) {
         // Selection is matched by code, so no category is marked when selectedCategory is null.
         categories.forEach { category ->
             SelectableProductCategory(category, category.code == selectedCategory?.code, onToast, onChangeProductCategory)
@@ -83,8 +93,9 @@
 }
 
 /**
- * Both the row and its radio button call onChangeProductCategory, and tapping an already chosen
- * category reports it again.
+ * One category as a single radio option, so its texts are read together with whether it is chosen.
+ * A tap anywhere on the row calls onChangeProductCategory, and tapping an already chosen category
+ * reports it again.
  */
 @Composable
 private fun SelectableProductCategory(
@@ -93,14 +104,11 @@
     onToast: (Int, Int) -> Unit,
     onChangeProductCategory: (ProductCategory) -> Unit
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onChangeProductCategory(category) }
-            .padding(vertical = dimensionResource(id = R.dimen.size_8))
+    RadioOptionRow(
+        selected = selected,
+        onClick = { onChangeProductCategory(category) },
+        verticalPadding = dimensionResource(id = R.dimen.size_8)
     ) {
-        RadioButton(selected = selected, onClick = { onChangeProductCategory(category) })
         Column(modifier = Modifier.weight(1f)) {
             BodySmallStrongPrimary(modifier = Modifier.semantics { heading() }, text = category.name)
             BodySmallRegularPrimary(text = category.description)
@@ -158,24 +166,58 @@
         )
         // The validity line appears only when the product has a validityTime.
         product.validityTime?.let { BodySmallRegularPrimary(text = it.formatAsMinutes(context)) }
-        // activationChecked marks exactly one of the two options: true marks now, and false marks
-        // the departure time.
-        ActivationOption(stringResource(R.string.bt_output_immediateactivationnow_title), activationChecked,
-            ImmediatelyActivationSelectionSelectTrue(onSelect))
-        // The departure is shown as hours and minutes, or "-" when there is none.
-        ActivationOption(ticketDeparture?.formatAsHHMM(context) ?: "-", !activationChecked,
-            ImmediatelyActivationSelectionSelectFalse(onSelect))
+        // Only the two options belong to the radio group; the texts above them stay outside it.
+        Column(modifier = Modifier.selectableGroup()) {
+            // activationChecked marks exactly one of the two options: true marks now, and false
+            // marks the departure time.
+            ActivationOption(
+                stringResource(R.string.bt_output_immediateactivationnow_title),
+                activationChecked,
+                ImmediatelyActivationSelectionSelectTrue(onSelect)
+            )
+            // The departure is shown as hours and minutes, or "-" when there is none.
+            ActivationOption(
+                ticketDeparture?.formatAsHHMM(context) ?: "-",
+                !activationChecked,
+                ImmediatelyActivationSelectionSelectFalse(onSelect)
+            )
+        }
     }
 }
 
 @Composable
 private fun ActivationOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    RadioOptionRow(selected = selected, onClick = onClick) {
+        BodySmallRegularPrimary(text = text)
+    }
+}
+
+/**
+ * A full-width radio option: the radio button followed by [content]. The row is the only control,
+ * so the texts in [content] are read as the option's label, along with its role and its selected
+ * state. Anything in [content] that is clickable in its own right stays a separate control.
+ *
+ * [verticalPadding] lies inside the row's touch area. Place the options of one choice in a parent
+ * with selectableGroup.
+ */
+@Composable
+private fun RadioOptionRow(
+    selected: Boolean,
+    onClick: () -> Unit,
+    verticalPadding: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = verticalPadding)
     ) {
-        // The radio button and its row share onClick, so a tap on either reports the same choice.
-        RadioButton(selected = selected, onClick = onClick)
-        BodySmallRegularPrimary(text = text)
-    }
-}
+        // The radio button only draws the state. Without an onClick it no longer reserves the
+        // minimum touch target by itself, so the size is set here to keep the row's height and the
+        // distance to the label.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        content()
+    }
+}
